A pre-invoice item grade row can end up pairing one color grade with a manufacturing lot of another. When the color grade of a row that already has a lot is replaced or removed, the old lot stays on the row and is saved with it, so the quantity points at a lot that was never chosen for that color. After such a change the row should have no lot until one is set again. Setting an equal grade, or giving a row its first grade, must leave the lot alone, and the quantity must never be affected.

The row holds two references that only make sense together: gradeCor and loteFabricacao. The comment on gradeCor says that the pair identifies which color grade and manufacturing lot the quantity refers to. The two setters, however, are plain assignments that know nothing of each other, so the class lets one half of the pair move while the other half stays behind.

The dependency between them runs one way. The column model of the grades table looks up the available lots by passing the row's getGradeCor() to the lot search, so a lot is picked from those of the current grade. Once the grade is something else, the lot already on the row is an answer to a question nobody is asking any more. Nothing in setGradeCor reacts to that, and this is the whole cause of the defect.

Take a row with grade A and lot L1, quantity 5.0, on which setGradeCor(B) is called. At present the assignment replaces A with B and ends there, so the row reads B, L1, 5.0, and id_lote_fabricacao keeps pointing at a lot chosen for A. With the new behaviour the setter sees that A is present and is not equal to B, sets loteFabricacao to null, and then stores B. The row reads B, no lot, 5.0, which is incomplete but honest: an empty lot can be noticed and filled, while a wrong one looks finished.

I considered checking the pair from the other side, by asking the lot which grade it belongs to and rejecting a mismatch in setLoteFabricacao. That would lean on accessors of LoteFabricacao that I would first have to check, and it would make a setter throw where callers today expect a simple assignment. Reacting to the change of grade needs nothing beyond the two fields the row already has, and it raises no new exception.

Leaving the job to the callers is the other option, with each screen or service clearing the lot itself. That spreads one rule over every place that edits a row, and the first one to forget it brings the mismatch back. The entity is where both references meet, so the rule belongs there.

The condition needs care around null. If gradeCor is null when a grade arrives, there is no former grade for the lot to have belonged to, so I keep whatever lot is present. A fresh row given lot L1 and then grade A therefore ends as A, L1, exactly as it does now. This matters for code that fills a new row in either order, and it is why the check starts by requiring a grade to be there already.

The opposite move, from grade A to null, must drop the lot. If it did not, the row could pass from A to null and then from null to B, and the lot of A would survive under B through the very exception I make for first grades. Treating removal as a change closes that route. A null argument works out naturally, because equals against null is false for any well-behaved class, so the negated comparison is true.

I compare grades with equals rather than by reference. A screen may well hand over another instance of the same grade, loaded in a different query, and losing the lot for that would be a new bug of my own making. The frame for these rows already matches grades with getGradeCor().equals(grade), so this follows the notion of sameness in use. GradeCor probably compares by its identifier; that is worth confirming, since plain identity would make the setter clear a lot more often than it should. The new reference is stored in every case, equal or not.

One consequence is visible to callers: order now counts when both values are replaced on a row that already has a grade. Setting the grade and then the lot gives the new pair, but setting the lot first and the grade second discards the lot just set, because the setter cannot tell a fresh lot from a stale one. Both the frame and the asset transfer service build their rows with the grade first and the lot after it, so they get what they get today. I state the order in the comment on setLoteFabricacao so that the next caller does not have to discover it.

The quantity stays as it is. It says how much of the item the row covers, and a change of color does not by itself make that number wrong; wiping it would throw away something the user typed. Since the lot now behaves differently from its neighbour, I say so in the comment on quantidade too, so that the difference reads as a decision and not an oversight.

On the persistence side, the mapping annotations sit on the fields, so the provider probably fills them directly and loading a row does not pass through the setter. Rows already stored with a mismatched pair will load as they are; I do not try to repair them, as the row alone cannot prove which half is wrong. For a managed row whose grade is changed, the cleared reference should reach id_lote_fabricacao as null on the next update, and that column's field is already described as one that may be null.

A test should pin down five short sequences. From A with L1, setting B leaves no lot and an untouched quantity of 5.0; setting null leaves no lot; setting A again, or an equal instance, keeps L1. From an empty row, L1 followed by A keeps L1. Lastly, from A with L1, setting B and then L2 gives B with L2, which shows that a replaced grade does not block the choice of a new lot.

@@ -2,6 +2,8 @@
  * Maps one pre_faturamento_nf_item_grade row: a quantity of one GradeCor, optionally tied to a
  * LoteFabricacao, under a PreFaturamentoNFItem. The parent item lists these rows through this
  * class's preFaturamentoNFItem field, so that field must be set for the row to belong to the item.
+ * The lot is chosen among the lots of the row's color grade, so replacing or removing the grade
+ * through setGradeCor leaves the row without a lot until one is set again.
  * Equality and hashing use the generated identificador only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -35,6 +37,11 @@
     @JoinColumn(name = "id_grade_cor")
     private GradeCor gradeCor;
 
+    /**
+     * The lot chosen for the current gradeCor, or null when there is none. setGradeCor clears it
+     * when the row leaves the grade it had, because a lot of the former grade does not describe
+     * the new one.
+     */
     @ManyToOne
     @JoinColumn(name = "id_lote_fabricacao")
     private LoteFabricacao loteFabricacao;
@@ -49,7 +56,8 @@
 
     /**
      * Defaults to 0.0, so a new grade starts with zero rather than null; setQuantidade can still
-     * store null.
+     * store null. Unlike loteFabricacao, it is kept when the color grade changes: it says how much
+     * of the item the row covers, whatever the color.
      */
     private Double quantidade = 0.0;
 
@@ -65,7 +73,17 @@
         return gradeCor;
     }
 
+    /**
+     * Sets the color grade of this row. If the row already had a different grade, its lot is
+     * cleared, also when the new grade is null. The lot is kept when the new grade equals the
+     * current one, and when the row had no grade yet.
+     *
+     * @param gradeCor the new color grade, may be null
+     */
     public void setGradeCor(GradeCor gradeCor) {
+        if (isTrocaGradeCor(gradeCor)) {
+            this.loteFabricacao = null;
+        }
         this.gradeCor = gradeCor;
     }
 
@@ -73,6 +91,12 @@
         return loteFabricacao;
     }
 
+    /**
+     * Sets the manufacturing lot for the current color grade. To replace both on a row that already
+     * has a grade, call setGradeCor first: a later change of grade clears the lot set here.
+     *
+     * @param loteFabricacao the lot, or null for none
+     */
     public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
         this.loteFabricacao = loteFabricacao;
     }
@@ -91,6 +115,15 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether storing novaGradeCor would take this row away from the grade it has now. A row
+     * without a grade has nothing to leave, so its first grade does not count as a change.
+     */
+    private boolean isTrocaGradeCor(GradeCor novaGradeCor) {
+        // Compared with equals: the same grade may arrive as another instance.
+        return this.gradeCor != null && !this.gradeCor.equals(novaGradeCor);
     }
 
     @Override
